The Find Usages handler decides whether the selected element is a declaration in two places, and its name lookup ends in a fallback that can never run. Make that decision once, so the target, function or macro, and plain reference cases are easy to follow. The elements found must stay the same.

Inside the read action, the handler asks isDeclaration(psiElement) and then picks between getDeclarations and resolveDeclarations. isDeclaration is just the disjunction of isTargetDeclaration and isFunctionOrMacroDeclaration, and getDeclarations immediately tests those same two predicates again in its when. Because of that guard, its last branch, listOf(element), is dead code. It is also misleading, since it suggests that an ordinary element yields itself at this point, when in fact such an element goes to resolveDeclarations.

The when already has the right shape for all three outcomes, so I let it own the whole decision: its else branch resolves references, the read action calls getDeclarations directly, and isDeclaration has no remaining purpose. The alternative is to keep the outer check and make the else branch throw, but that still asks the same question twice. While I am in the two search branches, I also drop the local aliases target and function. They exist only to hold a cast of element, and the cast can sit where the name is read. The two small predicates stay, because they name the conditions well.

Take an argument foo that names a new target. Today isTargetDeclaration is true in the guard and true again in the when, and then the content scope is searched for the target name of foo. Afterwards the predicate is evaluated once and the same search runs. Take an argument that merely refers to foo: today the guard is false and resolveDeclarations runs. Afterwards both when conditions are false and the else branch makes the same call.

Two details must hold. Targets are still tested before commands, so an argument that is both is searched as a target. A declaration whose search comes back empty must return that empty list and not fall through to its references, which the when guarantees because only one branch runs. A test should pin down one case for each branch, plus the argument that satisfies both predicates. The comment on getDeclarations also needs to mention the reference case, since the function now covers it.

@@ -29,8 +29,7 @@
             CMakePsiBundle.message("modal.progress.title.finding.declarations")
         ) {
             readAction {
-                if (isDeclaration(psiElement)) getDeclarations(psiElement)
-                else resolveDeclarations(psiElement)
+                getDeclarations(psiElement)
             }
         }
 
@@ -49,9 +48,6 @@
             }
         }.filterNotNull()
 
-    private fun isDeclaration(element: PsiElement): Boolean =
-        isTargetDeclaration(element) || isFunctionOrMacroDeclaration(element)
-
     private fun isTargetDeclaration(element: PsiElement): Boolean =
         (element as? CMakeArgument)?.isCMakeTargetDefinitionName == true
 
@@ -60,23 +56,19 @@
 
     /**
      * Target definitions are checked first, so an argument that is both a target and a command
-     * definition name is searched as a target.
+     * definition name is searched as a target. Any other element has its references resolved.
      */
     private fun getDeclarations(element: PsiElement) = when {
         isTargetDeclaration(element) -> {
-            val target = element as CMakeArgument
-            val name = CMakeTargetUtils.getCMakeTargetName(target)!!
-            val scope = ProjectScope.getContentScope(target.project)
-            searchCMakeTargetDeclarations(name, scope)
+            val name = CMakeTargetUtils.getCMakeTargetName(element as CMakeArgument)!!
+            searchCMakeTargetDeclarations(name, ProjectScope.getContentScope(element.project))
         }
 
         isFunctionOrMacroDeclaration(element) -> {
-            val function = element as CMakeArgument
-            val name = CMakePsiUtils.getLiteralText(function)
-            val scope = ProjectScope.getContentScope(function.project)
-            searchCMakeFunctionAndMacroDeclarations(name, scope)
+            val name = CMakePsiUtils.getLiteralText(element as CMakeArgument)
+            searchCMakeFunctionAndMacroDeclarations(name, ProjectScope.getContentScope(element.project))
         }
 
-        else -> listOf(element)
+        else -> resolveDeclarations(element)
     }
 }
